getResource only knows the error sound. Every other name returns null, including the images and fonts that getResourceStream serves. A caller that needs a URI rather than a stream, such as a media or image loader that takes a location string, has no way to reach a bundled icon or font by its short name. It would have to hard-code classpath paths itself.

getResource should accept the same short names as getResourceStream. Missing files should be handled the same way: a missing sound or image fails, a missing font gives null. Unknown names should still give null, and the error sound should resolve exactly as it does now.

Two public lookups sit side by side. getResourceStream maps a fixed set of short names, matched with equals, to classpath paths and opens a stream. Its doc comment spells out the rule for missing files: a missing image ends in a NullPointerException from openStream, while a missing font returns null. getResource is its URI counterpart. By its own comment it knows only "computer_error.mp3", and it returns null for everything else. So asking it for "setting.png" or "Consolas.ttf" gives null, even though the same names work with getResourceStream. The gap is simply that the second table was never filled in.

Callers in the program already build URIs from it: UIUtils passes getResource(bip).toString() to a Media constructor. Any toolkit call that takes a location instead of a stream has the same need. Today such a caller must either copy the classpath paths or open a stream it does not want.

The fix is to give getResource the full list of names, with the same paths, including the odd upper-case extensions such as ".PNG", ".JPG" and ".GIF". Those must stay as written because matching inside a jar is case-sensitive.

I considered pulling the name-to-path table out of getResourceStream into one shared helper and routing both methods through it. That means rewriting every branch of getResourceStream, a method that works and whose exact failure modes are documented and possibly relied on. The mixed behaviour, openStream on a URL for images and getResourceAsStream for fonts, would also have to be reproduced with a flag per entry. I keep getResourceStream untouched and give getResource its own branches in the same else-if style.

To keep each branch short, I add a private helper, classpathUri, that takes a path and a boolean saying whether the resource is optional. It resolves the URL through new GlobalData().getClass().getResource, as the rest of the file does. If the URL is null and the resource is optional, it returns null. Otherwise it calls url.toURI(). That call throws a NullPointerException for a missing required resource, which is the same failure the existing mp3 branch has. Images pass false and fonts pass true, mirroring getResourceStream's documented contract. I leave the existing "computer_error.mp3" branch exactly as it is, so that name takes the same path it always has.

Edge cases. Names stay case-exact, so "Setting.png" still returns null, as does any name outside the table. A font file missing from the build gives null rather than an exception, matching what getResourceStream does for fonts. A missing image gives a NullPointerException, just as getResourceStream does for images. I do not use a suffix rule such as accepting anything ending in ".ttf". That would quietly accept names that getResourceStream rejects, and the two methods would drift apart instead of agreeing.

Two examples. getResource("setting.png") today returns null. With the new branches it returns the URI of "/resources/setting.png": a file URI when running from classes, or a jar URI when packaged. getResource("Consolas.ttf") today returns null. Afterwards it returns the URI of "/resources/font/Consolas.ttf", or null if that font is not bundled. getResource("computer_error.mp3") returns the same URI before and after.

The change adds no new public name and no new checked exception. The helper throws only URISyntaxException, which getResource already declares. UIUtils, the only known caller of getResource, passes the mp3 name and keeps getting the same URI, so it still compiles and behaves the same. getResourceStream, getSoundResource, getSoundResourceStream and getLangResourceList are untouched.

Two comments become false and need rewriting. The comment on getResource claims only the mp3 is known. It will instead say that the names match getResourceStream's, that unknown names give null, and that a missing sound or image fails while a missing font gives null. I also extend getResourceStream's comment with one sentence pointing out that getResource accepts the same names and treats missing files the same way. That way anyone adding a new resource to one table is reminded to add it to the other.

A test should pin down several things. Every short name in getResourceStream's table resolves to a non-null URI through getResource, given that the resource exists on the test classpath. For that name, the URI's stream yields the same bytes as getResourceStream. An unknown or wrongly cased name returns null. The mp3 URI is unchanged. It would also be worth a test that walks both tables' names, so that adding a resource to one method without the other fails.

@@ -90,7 +90,8 @@
 	/**
 	 * Maps a fixed set of short names to classpath paths and returns null for any other name.
 	 * Matching uses equals, so case must be exact. A missing image ends in a NullPointerException
-	 * from openStream, while a missing font returns null.
+	 * from openStream, while a missing font returns null. getResource accepts the same names
+	 * and treats missing files the same way.
 	 */
 	public static InputStream getResourceStream(String resourceName) throws IOException{
 		if(resourceName.equals("computer_error.mp3")){
@@ -168,14 +169,82 @@
 	}
 	
 	/**
-	 * Only "computer_error.mp3" is known here; every other name returns null.
+	 * Knows the same short names as getResourceStream and returns a URI instead of a stream;
+	 * every other name returns null. A missing sound or image ends in a NullPointerException,
+	 * while a missing font returns null.
 	 */
 	public static URI getResource(String resourceName) throws URISyntaxException{
 		if(resourceName.equals("computer_error.mp3")){
 			URL url = new GlobalData().getClass().getResource("/resources/computer_error.MP3");
 			return url.toURI();
 		}
+		else if(resourceName.equals("copy_big.png")) {
+			return classpathUri("/resources/copy_big.PNG", false);
+		}
+		else if(resourceName.equals("copy.jpg")) {
+			return classpathUri("/resources/copy.JPG", false);
+		}
+		else if(resourceName.equals("copy.png")) {
+			return classpathUri("/resources/copy.png", false);
+		}
+		else if(resourceName.equals("logo-gi.gif")) {
+			return classpathUri("/resources/logo-gi.GIF", false);
+		}
+		else if(resourceName.equals("logo-text.jpg")) {
+			return classpathUri("/resources/logo-text.JPG", false);
+		}
+		else if(resourceName.equals("setting.png")) {
+			return classpathUri("/resources/setting.png", false);
+		}
+		else if(resourceName.equals("consult.png")) {
+			return classpathUri("/resources/consult.png", false);
+		}
+		else if(resourceName.equals("help.png")) {
+			return classpathUri("/resources/help.png", false);
+		}
+		else if(resourceName.equals("code_correct.png")) {
+			return classpathUri("/resources/code_correct.png", false);
+		}
+		else if(resourceName.equals("code_wrong.png")) {
+			return classpathUri("/resources/code_wrong.png", false);
+		}
+		else if(resourceName.equals("code_edit.png")) {
+			return classpathUri("/resources/code_edit.png", false);
+		}
+		else if(resourceName.equals("AngsanaUPC.ttf")) {
+			return classpathUri("/resources/font/AngsanaUPC.ttf", true);
+		}
+		else if(resourceName.equals("CourierNew.ttf")) {
+			return classpathUri("/resources/font/CourierNew.ttf", true);
+		}
+		else if(resourceName.equals("Consolas.ttf")) {
+			return classpathUri("/resources/font/Consolas.ttf", true);
+		}
+		else if(resourceName.equals("Mali-Regular.ttf")) {
+			return classpathUri("/resources/font/Mali-Regular.ttf", true);
+		}
+		else if(resourceName.equals("Sarabun-Regular.ttf")) {
+			return classpathUri("/resources/font/Sarabun-Regular.ttf", true);
+		}
+		else if(resourceName.equals("DejaVuSansThai.ttf")) {
+			return classpathUri("/resources/font/DejaVuSansThai.ttf", true);
+		}
+		else if(resourceName.equals("DejaVuSansThai-Bold.ttf")) {
+			return classpathUri("/resources/font/DejaVuSansThai-Bold.ttf", true);
+		}
 		return null;
+	}
+	
+	/**
+	 * Resolves a classpath path to a URI. A missing required resource ends in a
+	 * NullPointerException; a missing optional one returns null.
+	 */
+	private static URI classpathUri(String path, boolean optional) throws URISyntaxException {
+		URL url = new GlobalData().getClass().getResource(path);
+		if(url == null && optional) {
+			return null;
+		}
+		return url.toURI();
 	}
 	
 	/**
